Copying formatting from one drawing shape to another is all or nothing today: a caller who wants only the source's line look also overwrites the target's title and fill. Callers should be able to copy a single part through ShapePropertiesCopier: copyFill for the fill, copyTitle for the title, copyLine for all line settings, and copyLineEnds for just the style and length of the two line ends. Each takes the source and the target and leaves the other parts alone. copyShapeFormatting must keep copying everything, with the same steps in the same order. The comments should describe the new choice.

The class offers one entry point, copyShapeFormatting, and its single body holds every step: fill, title, then the line settings. The header comment counts seven steps in a fixed order. Nothing in the signature lets a caller say which of them it wants, since the only parameters are the source and the target. Whoever calls it gets all seven.

That is a real limit because the parts mean different things. A title is text that belongs to the particular shape, while dash style and line ends are pure appearance. The title step calls target.setTitle(source.getTitle()) without any condition, so a caller that only wants matching lines loses the target's title. The only way around it is to save the title before the call and put it back afterwards, and the same again for the fill, which is clumsy and easy to get wrong.

Take a source titled "Q1" with a dashed line and a target titled "Q2" with a solid line. Today the one available call leaves the target dashed and titled "Q1". With copyLine the target becomes dashed and is still titled "Q2", because the title step is never run. With copyTitle the reverse holds: the title becomes "Q1" and the line stays solid. copyShapeFormatting still gives a dashed line and "Q1", exactly as before.

The steps already make this easy. The header says they share no state, and each one reads the source and writes the target directly. No step prepares anything that a later one needs, so drawing method boundaries between them is safe. The fill step comes first, the title step second, and everything after that concerns the line, which means the natural parts are already contiguous and no step has to move.

I consider a set of flags or an enum of parts passed to copyShapeFormatting, and decide against it. It would need a new type, a condition around each step, and a decision about what an empty selection means. Separate methods say the same thing at the call site in plain words, can be called one after another when two parts are wanted, and leave the existing signature alone. There is no combination that flags would allow for these parts and the methods would not.

Within the line I give the two ends a method of their own. Arrowheads are a choice separate from the stroke: two connectors may need the same arrowheads while keeping their own dash style and weight. If the source's end length is long and the target's is short, copyLineEnds makes the target's long and does not touch its dash style, which would stay solid even when the source is dashed. copyLine covers that case too, but changes the dash style along with it.

Order is the one thing that needs care. The ends sit between the dash step and the weight step, so copyLine cannot simply be the ends plus one block for the rest without reordering. I therefore keep the dash step in a small private method, and weight with color in another, and let copyLine call dash, ends, weight and color in today's sequence. Whether the order matters to the underlying shape I cannot tell from this code, and the header promises a fixed one, so preserving it is the cautious choice. The two private pieces stay private because I see no clear need for them alone.

Null handling does not shift either. copyShapeFormatting and copyLine only pass the two references along; they do not dereference them. Any access still happens inside an action given to BoolUtils.runSafely, so a null source or a missing line arrives at the same place it does now. How runSafely deals with an exception is its own affair, and probably it lets the next step carry on; each step remains a separate action, so that independence is kept as well.

The existing caller, ComparisonConverter, passes originalShape and currentShape to copyShapeFormatting and uses no result. The name, the parameters and the void return all stay, so it compiles unchanged and gets the full copy. Nothing there has to follow, though it could later pick a narrower method if a comparison should keep its own titles.

The comments need to keep up. The header should say that the parts can be copied together or singly, while the count of seven remains right for the full copy. The class comment refers to BoolUtils.tryRun, yet the code calls runSafely, and since I have to rewrite that passage to explain where a new step belongs, it should give the right name. It also claims one action per property, which the paired style and length of a line end contradict, so I speak of steps instead.

Tests should pin the separation more than the copying. For each of the four narrower methods, a source and target that differ in title, fill and line should show that only the named part changes; for copyLineEnds the dash style and weight must also remain the target's. One test for copyShapeFormatting should record the order of setter calls, title before dash style and dash style before end length, so that a later regrouping cannot change the sequence unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Copies fill, title and line formatting from a source drawing shape onto a target shape in seven
- * steps run in a fixed order. The steps share no state: each reads the source and writes the
- * target directly, and the target is changed in place.
+ * Copies fill, title and line formatting from a source drawing shape onto a target shape, either
+ * all together or one part at a time. The full copy takes seven steps run in a fixed order. The
+ * steps share no state: each reads the source and writes the target directly, and the target is
+ * changed in place.
  */
 package com.belvovio.comparison.cells.styling;
 
@@ -9,16 +10,27 @@
 import com.belvovio.comparison.internal.sheet.layout.DrawingShape;
 
 /**
- * Every property is copied in its own action passed to BoolUtils.tryRun. New properties should get
- * their own action too.
+ * Each part of the formatting has its own method, and copyShapeFormatting runs them all. Every
+ * step is a separate action passed to BoolUtils.runSafely. New steps should get their own action
+ * too, inside the method of the part they belong to.
  */
 public class ShapePropertiesCopier
 {
     /**
-     * Neither argument is checked for null here; each step reads what it needs from the source on
-     * its own.
+     * Copies all parts: fill, title and line, in that order. Neither argument is checked for null
+     * here; each step reads what it needs from the source on its own.
      */
     public static void copyShapeFormatting(final DrawingShape source, final DrawingShape target)
+    {
+        copyFill(source, target);
+        copyTitle(source, target);
+        copyLine(source, target);
+    }
+
+    /**
+     * Copies only the fill color. A source without a fill color leaves the target fill as it is.
+     */
+    public static void copyFill(final DrawingShape source, final DrawingShape target)
     {
         BoolUtils.runSafely(new BoolUtils.Action()
         {
@@ -31,7 +43,13 @@
                             source.getFill().getColorInfo().getColor(), 2, 1);
             }
         });
+    }
 
+    /**
+     * Copies only the title, replacing whatever title the target has.
+     */
+    public static void copyTitle(final DrawingShape source, final DrawingShape target)
+    {
         BoolUtils.runSafely(new BoolUtils.Action()
         {
             @Override
@@ -41,7 +59,21 @@
                 target.setTitle(source.getTitle());
             }
         });
+    }
 
+    /**
+     * Copies only the line: dash style, both ends, weight and color, in that order. The fill and
+     * the title of the target are not set.
+     */
+    public static void copyLine(final DrawingShape source, final DrawingShape target)
+    {
+        copyLineDash(source, target);
+        copyLineEnds(source, target);
+        copyLineWeightAndColor(source, target);
+    }
+
+    private static void copyLineDash(final DrawingShape source, final DrawingShape target)
+    {
         BoolUtils.runSafely(new BoolUtils.Action()
         {
             @Override
@@ -50,7 +82,14 @@
                 target.getLine().setDashStyle(source.getLine().getDashStyle());
             }
         });
+    }
 
+    /**
+     * Copies only the style and length of both line ends. The dash style, weight and color of the
+     * target line are not set.
+     */
+    public static void copyLineEnds(final DrawingShape source, final DrawingShape target)
+    {
         BoolUtils.runSafely(new BoolUtils.Action()
         {
             @Override
@@ -74,7 +113,10 @@
                 target.getLine().setEndLength(source.getLine().getEndLength());
             }
         });
+    }
 
+    private static void copyLineWeightAndColor(final DrawingShape source, final DrawingShape target)
+    {
         BoolUtils.runSafely(new BoolUtils.Action()
         {
             @Override
